If the user grants usage access without going through the permission dialog's enable button, for example directly in system settings, returning to the scan page leaves the dialog up and nothing loads. The page should notice the access on return, close the dialog and start the scan.

On resume, the fragment only starts loading when pendingScan is true and hasUsageAccess() returns true. pendingScan probably becomes true in FlowSortClickListener when the user taps the enable button. Usage access is a system-wide setting, though, so the user can switch to system settings on their own, turn it on there and come back. In that case the flag is still false, the whole block is skipped, and the dialog keeps asking for an access that the app already has.

The fragment already holds the information it needs. As the file's header says, the dialog is shown instead of loading when access is missing, so a dialog that is still showing on resume means a scan is still waiting. I therefore let either pendingScan or a showing dialog qualify, and keep hasUsageAccess() as a requirement in both cases. The alternative is to set pendingScan as soon as the dialog opens, but that flag is a public var that other code probably writes, and changing its meaning seems riskier than reading the dialog state. The header comment names pendingScan as the only trigger, so it has to change too.

Take pendingScan = false, a showing dialog and access granted. Today the condition is false and nothing loads; with the change it is true, the dialog is dismissed and the loading runs. With pendingScan = false, a showing dialog and no access, the condition stays false and the dialog remains. With pendingScan = true, access granted and the dialog already closed, the scan starts as before and the dismissal is skipped.

An ordinary resume with no dialog and no pending flag must not reload anything, and that still holds because both halves of the new check are false. After a successful dismissal the dialog no longer counts as showing, so later resumes do not start the scan again. This relies on dismissSafely() closing the dialog promptly, which is worth confirming. A test should pin down the resume with access granted outside the dialog, the resume without access, and a second resume that loads nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a Compose scan page and starts loading cellular and Wi-Fi flow data once usage-stats
  * access is granted. If access is missing when the view is created, a permission dialog is shown
- * instead. If a later resume finds pendingScan set and access granted, the dialog is dismissed and
- * the same loading runs. Both paths clear earlier handler callbacks before posting
- * FlowSortScanEnabler after three seconds, so at most one delayed enabler is queued, and onDestroy
- * clears the handler so it cannot fire afterwards.
+ * instead. If a later resume finds access granted and either pendingScan set or that dialog still
+ * showing, the dialog is dismissed if it is showing and the same loading runs. Both paths clear
+ * earlier handler callbacks before posting FlowSortScanEnabler after three seconds, so at most one
+ * delayed enabler is queued, and onDestroy clears the handler so it cannot fire afterwards.
  */
 package com.cyritix.froobly.mad.function.flowmonitor
 
@@ -72,9 +72,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (this.pendingScan && hasUsageAccess()) {
-            val dialog = this.permissionDialog
-            if (dialog?.dialog?.isShowing == true) {
+        // Access can also be granted without the dialog's enable button, for example directly in
+        // the system settings, so a dialog that is still showing counts as a waiting scan too.
+        val dialogShowing = this.permissionDialog?.dialog?.isShowing == true
+        if ((this.pendingScan || dialogShowing) && hasUsageAccess()) {
+            if (dialogShowing) {
                 try {
                     this.permissionDialog?.dismissSafely()
                 } catch (_: Throwable) {
